An audio object accepts only one source in its lifetime. Giving it a second URL reports an error to native code and leaves the first sound loaded, so games must build a new audio object for every track. Setting a source on an object that already has one should load the new one, including when the URL is the same. The old sound stops, and its queued play and stored seek are dropped; the new one waits for its own play call. Volume and looping carry over. If the new URL fails, the error is reported and the old sound stays gone. First-time loading stays as it is.

The trouble sits in _setSrc. It writes the new URL into source, then calls setDataSource and prepareAsync on whatever MediaPlayer the object holds. The platform allows setDataSource only on an idle player, and a player stops being idle as soon as its first source is accepted. So the second call on the same object throws IllegalStateException every time, no matter how good the new URL is. The comment on the method says what follows: the exception is logged and native code gets code -1.

The failure also leaves the object inconsistent. source is assigned before setDataSource runs, so after a refused switch the field names the new URL while the player still holds the old one. Because prepareStarted and prepared still describe the old sound, a later play call probably plays it as if nothing had happened. The caller hears the wrong track and has an error in hand that says nothing useful about why.

Take an object that is playing a.mp3 with volume 0.3 and looping on, and give it b.mp3. Under the present lines source becomes b.mp3, setDataSource throws, native code receives -1, and a.mp3 goes on looping. With the new lines the a.mp3 player is released, a new one takes its place at volume 0.3 with looping on, b.mp3 is attached and prepared, and no error is raised. Nothing sounds until play is called.

The obvious tool is MediaPlayer.reset(), which returns the same player to idle. I decide against it because of the listeners. If _setSrc runs on another thread than the callbacks, which is probably the normal case for calls from native code, an onPrepared for the old source can already be under way when the switch happens. After a reset both sources share one MediaPlayer, so the mp argument cannot tell which of them became ready, and the present onPrepared would set prepared to true for a player that is still preparing.

A new MediaPlayer for each replaced source gives me that distinction for free. onPrepared compares mp with the current player and ignores the event when they differ. It costs one extra object per switch, which is small beside opening a media source. The construction and the five listener registrations move out of the constructor into a helper, so the first player and any later one are wired the same way.

onPrepared needs a second adjustment. Today it sets prepared before taking either lock, so a late event could write true just after the switch has written false. I move the comparison and the assignment inside callbackLock and playerLock, and the switch holds the same two locks in the same order. Either the event finishes first and the switch clears what it did, or the switch finishes first and the event is recognised as stale. When the player is null, meaning the audio was removed, prepared still becomes true and no duration is reported, as now.

I leave the other callbacks without that comparison. Releasing a MediaPlayer drops its listeners, so only a callback already running at the moment of the switch can still get through, and what it delivers is an event that really happened on the old sound. onPrepared is different because it changes the state that decides whether the player may be started.

The position timer has a similar gap. PositionUpdater.run reports the position under both locks but reposts itself after leaving them. If the switch removed pending posts in that gap, the repost would come afterwards and the timer would keep ticking every 20 ms over a player that is still preparing. Moving the repost inside the locks closes this: the switch either waits for the repost and then removes it, or removes everything before run gets in. The condition for reposting is unchanged, so an ordinary run behaves as it does today.

A new player starts at full volume and without looping, and today nothing remembers what the caller asked for, since _setVolume and _setLoop pass their argument straight to the player. Both now store the value as well, and the switch applies the stored values to the new player while it is idle, which the platform permits for both calls. The stored defaults are 1.0 and false, the same as a fresh MediaPlayer has, so an object whose volume was never set sounds the same after a switch.

Per-source state has to go. prepared, prepareStarted and paused describe the old player, and a leftover paused could let a resume call start a sound that was never paused. A pendingSeek of 30000 stored for a three-minute track makes no sense for a two-second effect, so it returns to -1. playRequested is cleared too: whether the old sound was playing or only queued, the new one waits for its own play call, which is one rule instead of two. A caller that wants immediate playback calls play after setting the source, and the request queues until preparation ends.

I need to know when a switch is really a switch. Checking source for emptiness is not enough, because source is filled in even when setDataSource fails, and such a player is still idle and can take another URL. A separate flag, set right after setDataSource returns, says exactly that the player is used up. The first load therefore never goes through the replacement, and a play request or seek stored before any source was accepted survives as it does now. If prepareAsync itself throws, the flag is already set, so the next URL correctly gets a new player.

Two edge cases follow. If the new URL cannot be opened, the old player is already gone; the error goes out with code -1 as before, and the object holds an idle player ready for another attempt. Keeping the old sound alive as a fallback would need two players and would leave source out of step with what is heard, which is the present confusion again. On removed audio the replacement returns at once when the player is null, so no new player is created for an object native code has let go of.

Setting the same URL again is treated as a reload, not skipped. Today it fails like any other second source, so nobody can depend on it succeeding, and a reload is also a simple way back for a player that has run into an error. All of this stays within instance methods; GameSystemJNI calls only the static SetDefaultStreamValues, which is not involved.

A test should set one source, wait for preparation, play, then set a second and check that no error arrives, that a second ready event comes with the new duration, and that nothing plays before a play call. It should set volume and looping only before the switch and check both on the new player. Calling onPrepared by hand with the released player while the new one is preparing should leave prepared false. A last case should store a seek before the first source and confirm that it is still applied.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer per native audio object and forwards its events to native code through
- * static callbacks keyed by nativePtr. _setSrc stores a source and starts async preparation, and
+ * static callbacks keyed by nativePtr. _setSrc stores a source and starts async preparation,
+ * swapping in a new MediaPlayer first if the current one already has a source, and
  * _play, _pause, _resume, _stop, seek, volume and loop calls then drive the player. A play call
  * that arrives before preparation ends sets playRequested, and onPrepared starts playback later.
  * While playing, a PositionUpdater reposts itself on the shared main handler every 20 ms to report
@@ -32,14 +33,25 @@
     private static native void NativeInit();
 
     /**
-     * Held while callbacks, the timer or _play use the player, and while _removeAudio releases it
-     * and sets it to null.
+     * Held while callbacks, the timer or _play use the player, while _removeAudio releases it
+     * and sets it to null, and while _replacePlayer exchanges it for a new one.
      */
     public final Object playerLock = new Object();
     public MediaPlayer player;
     public String source;
     /**
-     * Set once prepareAsync has been issued, so _play does not call it again; _stop clears it.
+     * True once the current player has accepted a data source. Such a player cannot take another
+     * one, so _setSrc replaces it first.
+     */
+    private boolean sourceAttached = false;
+    /**
+     * Last values passed to _setVolume and _setLoop, applied again to a replacement player.
+     */
+    private float volume = 1.0f;
+    private boolean looping = false;
+    /**
+     * Set once prepareAsync has been issued, so _play does not call it again; _stop and
+     * _replacePlayer clear it.
      */
     public boolean prepareStarted = false;
     public boolean prepared = false;
@@ -80,13 +92,21 @@
 
     public ModuleRuntimeAudioJNI(long native_ptr) {
         nativePtr = native_ptr;
-        this.player = new MediaPlayer();
-
-        this.player.setOnErrorListener(this);
-        this.player.setOnPreparedListener(this);
-        this.player.setOnCompletionListener(this);
-        this.player.setOnBufferingUpdateListener(this);
-        this.player.setOnSeekCompleteListener(this);
+        this.player = _newPlayer();
+    }
+
+    /**
+     * Returns an idle MediaPlayer that reports all its events to this object.
+     */
+    private MediaPlayer _newPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+
+        mp.setOnErrorListener(this);
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnBufferingUpdateListener(this);
+        mp.setOnSeekCompleteListener(this);
+        return mp;
     }
 
     /**
@@ -209,12 +229,14 @@
      * Applies the same scalar to the left and right channels.
      */
     private void _setVolume(float volume) {
+        this.volume = volume;
         if (this.player != null) {
             this.player.setVolume(volume, volume);
         }
     }
 
     private void _setLoop(boolean loop) {
+        this.looping = loop;
         if (this.player != null) {
             this.player.setLooping(loop);
         }
@@ -239,18 +261,55 @@
     }
 
     /**
-     * Null or empty URLs are ignored. prepareStarted is set even when the player is null. An
-     * exception from setDataSource or prepareAsync is logged and reported to native code with code
-     * -1.
+     * Releases the current player and puts an idle one in its place, keeping volume and looping.
+     * Everything that belonged to the old source is dropped: the preparation flags, the paused
+     * state, a queued play request, a pending seek and the position timer's posts. Does nothing
+     * once _removeAudio has run.
+     */
+    private void _replacePlayer() {
+        // Same lock order as onPrepared and the position timer.
+        synchronized (callbackLock) {
+            synchronized (playerLock) {
+                if (this.player == null) {
+                    return;
+                }
+                if (this.positionTimer != null) {
+                    mainHandler.removeCallbacks(this.positionTimer);
+                }
+                this.player.release();
+                // A new object rather than reset(), so that onPrepared can tell a late event of
+                // the old source from one of the new source.
+                this.player = _newPlayer();
+                this.player.setVolume(this.volume, this.volume);
+                this.player.setLooping(this.looping);
+                this.sourceAttached = false;
+                this.prepareStarted = false;
+                this.prepared = false;
+                this.paused = false;
+                this.playRequested = false;
+                this.pendingSeek = -1;
+            }
+        }
+    }
+
+    /**
+     * Null or empty URLs are ignored. If the player already has a source, it is replaced first, so
+     * the old sound stops and the new one waits for a play call. prepareStarted is set even when
+     * the player is null. An exception from setDataSource or prepareAsync is logged and reported
+     * to native code with code -1.
      */
     private void _setSrc(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
+            if (this.sourceAttached) {
+                _replacePlayer();
+            }
             this.source = url;
             if (this.player != null) {
                 this.player.setDataSource(Uri.parse(url).toString());
+                this.sourceAttached = true;
                 this.player.prepareAsync();
             }
             this.prepareStarted = true;
@@ -284,12 +343,14 @@
                         if (audio.player != null) {
                             nativeUpdateCurrentTime(audio.nativePtr, audio.player.getCurrentPosition());
                         }
+                        // positionTimer is never reset to null. Reposting continues until _pause,
+                        // _stop, onCompletion, _replacePlayer or _scheduleTimerTask removes
+                        // pending posts. It happens under the locks so that _replacePlayer cannot
+                        // remove the posts just before a new one is added.
+                        if (audio.positionTimer != null) {
+                            mainHandler.postDelayed(audio.positionTimer, 20);
+                        }
                     }
-                }
-                // positionTimer is never reset to null. Reposting continues until _pause, _stop,
-                // onCompletion or _scheduleTimerTask removes pending posts.
-                if (audio.positionTimer != null) {
-                    mainHandler.postDelayed(audio.positionTimer, 20);
                 }
             }
         }
@@ -380,11 +441,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set outside the locks, so prepared becomes true even if the player was already released;
-        // no duration is reported then.
-        this.prepared = true;
         synchronized (callbackLock) {
             synchronized (playerLock) {
+                // A late event from a player that _setSrc has replaced says nothing about the
+                // current one, which is still preparing.
+                if (this.player != null && mp != this.player) {
+                    return;
+                }
+                // prepared becomes true even if the player was already released by _removeAudio;
+                // no duration is reported then.
+                this.prepared = true;
                 if (this.player != null) {
                     nativeReadyToPlay(this.nativePtr, player.getDuration());
                     if (playRequested) {
